The teammate-symbol list pairs each trade with an info purely by list position. Row i shows trade i's price and change but info i's title and symbol. If the two lists come back in different orders, a row shows one instrument's price under another instrument's name. If trades is shorter than infos, building the list throws.

Each row's names should belong to the same instrument as its price. Rows should follow the trades list, still capped at five. A trade with no matching info should be left out and not mislabelled, and unequal list lengths should never crash the screen.

Today the constructor loops `for (int i = 0; i < ((infos.size() > 5) ? 5 : infos.size()); i++)` and reads three things with the same index. Price data comes from `trades.get(i).getTrade_d()`, the entity from `trades.get(i).getEntity()`, and the title and symbol from `infos.get(i).getInfo()`. The class header and the constructor javadoc both state the assumption openly: the lists are expected to be index-aligned. Nothing in the code enforces it.

The state badge already works differently. It is not read by index. `findInstrumentFromList(instSummary, entity)` scans `instSummary` for the element whose entity has the same id and the same meta type. So the file already accepts that one of its three inputs may be in any order, and it copes by matching. It only trusts position for the two lists that decide what the user reads as the row's identity.

The first failure is silent. Suppose trades holds A then B, and infos holds B then A. Today row 0 shows A's close price, change and time with B's title and trade symbol. Tapping that row opens the activity for A, because the click listener uses the entity from trades. Row 1 is mislabelled the other way. Nothing crashes, so the user simply sees wrong names next to prices.

The second failure is a crash. The bound is taken from `infos`, but `trades` is read at the same index. With three infos and two trades, the loop reaches i = 2 and `trades.get(2)` throws IndexOutOfBoundsException. The screen fails instead of showing two rows.

The fix is to give infos the same treatment `instSummary` already gets. The loop should walk over trades, because a trade carries everything the row needs apart from the names: price, time, changes, and the entity used for the badge and the click. For each trade I look up the info by that trade's entity, matching both id and meta type. The existing helper already does exactly that search over a list of `SummaryList.Summary`. I reuse it for infos rather than writing a second, slightly different matcher. It is private, so I rename it to `findSummaryForEntity` to reflect that it now serves both lists. I update both call sites and its javadoc, and I rename its parameter away from `instrumentLast`.

This relies on the elements of infos carrying an entity, the way the trades and instSummary elements do. They are the same `SummaryList.Summary` type, so this is probably so, but it still has to be checked against what the server actually returns for the info list.

I considered keeping the index loop and only bounding it by the smaller of the two sizes. That would stop the crash but keep the mislabelling, which is the worse bug because it is invisible. I also considered indexing by infos and looking up trades by entity. But a row without price data is useless, while the visible content and the click target already come from the trade, so trades is the natural driver.

The next question is what to do when a trade has no matching info. Showing the row with blank names would put a bare price on screen with nothing to identify it. Instead I skip that trade and let the next one take its place. The loop therefore counts rows actually added and stops at five, rather than stopping after five trades. Fewer than five rows appear only when trades runs out of entries that have an info. I pull the five into a private constant so the cap reads as one value instead of the nested ternary. The lookup happens before anything is inflated, so a skipped trade costs no view work.

Moving the entity lookup to the top of the loop means the later `final ListsItems.Entity entity = trades.get(i).getEntity();` line goes away. The same `final` entity, now declared at the top, is still what the badge lookup, the symbol tag and the click listener use. `TradeD tradeData` now comes from the loop variable. `Info info` comes from the matched summary. The counter is incremented where the row and its divider are added, so a skipped trade never counts. No use of `i` remains.

Consider the example where trades is A, B, C and infos is C, A. Under the current lines, the bound is two. Row 0 shows A's price with C's names. Row 1 shows B's price with A's names. C never appears. Under the new lines, A matches its info and becomes row 0 with A's names. B has no info and is skipped. C matches and becomes row 1 with C's names. Both visible rows are now self-consistent, and each click target matches its label.

Now take seven trades where only the second lacks an info. Today this depends entirely on infos' length and order. With the new lines, the rows are trades 1, 3, 4, 5 and 6, and the seventh is not reached because the cap is hit. With an empty trades list the container is cleared and left empty. Previously that case threw as soon as infos was non-empty.

Some behaviour stays as it is. Matching by both id and meta type means an asset and an index that happen to share an id are still kept apart, exactly as the badge lookup already does. Duplicate entities in trades still produce duplicate rows, each labelled correctly. The divider after every row, including the last, is unchanged. So are the date and price formatting and the badge colours. The signature is unchanged, so callers that build the list today compile as before. The only observable differences are correct pairing, skipped trades without info, and no crash on unequal lengths.

The comments need to follow the code. The class header currently says row i takes its names from infos. It should say that names come from the infos element matching the trade's entity, and that trades without an info get no row. The constructor javadoc's statement about index alignment and about trades needing at least as many elements becomes false, so I rewrite it to describe ordering by trades, matching by entity, and the cap.

A test should pin three things. First, with the two lists in reversed order, each row's symbol text and tag belong to the same entity. Second, with infos longer than trades, construction succeeds and produces as many rows as trades has matched infos, with a divider after each. Third, with more than five matching trades plus one unmatched trade early in the list, exactly five rows appear and the unmatched one is not among them.

@@ -1,8 +1,10 @@
 /*
  * Builds a short list of up to five instrument rows inside a LinearLayout, reusing the favorites
- * row layout and FavoritesListAdapter.ViewHolder. Row i takes its price data and entity from
- * trades, its names from infos, and its open or closed badge from whichever instSummary element
- * matches the entity by id and meta type. A thin grey divider follows each row, and tapping a row
+ * row layout and FavoritesListAdapter.ViewHolder. Rows follow the order of trades: each row takes
+ * its price data and entity from a trades element, its names from whichever infos element matches
+ * that entity by id and meta type, and its open or closed badge from whichever instSummary element
+ * matches the same way. A trade with no matching info gets no row. A thin grey divider follows
+ * each row, and tapping a row
  * opens AssetActivity or IndexActivity for that entity. All the work happens in the constructor,
  * so creating the object is what fills the container.
  */
@@ -39,10 +41,15 @@
 
 public class EntityTeammateSymbolAdapter {
 
+    /** The most rows the container ever receives. */
+    private static final int MAX_ROWS = 5;
+
     /**
-     * The lists are expected to be index-aligned. The row count comes from infos, capped at 5, but
-     * trades is read with the same index, so trades must have at least that many elements. The
-     * container is cleared first, so constructing again replaces the earlier rows.
+     * The lists do not need to be in the same order or of the same length. Rows are built in the
+     * order of trades, at most 5 of them, and each trade is paired with its info by entity rather
+     * than by position. Trades whose entity has no info are skipped and the next trade takes their
+     * place, so fewer than 5 rows appear only when trades runs out. The container is cleared first,
+     * so constructing again replaces the earlier rows.
      */
     public EntityTeammateSymbolAdapter(final Context context, List<SummaryList.Summary> trades, List<SummaryList.Summary> infos, List<SummaryList.Summary> instSummary, LinearLayout teammate_symbol_container) {
 
@@ -54,7 +61,24 @@
         // choose between showing a time and showing a date.
         LocalDate todayLocalDate = new DateTime().toLocalDate();
 
-        for (int i = 0; i < ((infos.size() > 5) ? 5 : infos.size()); i++) {
+        int rowCount = 0;
+
+        for (SummaryList.Summary trade : trades) {
+            // The cap counts rows actually added, so skipped trades do not use up a place.
+            if (rowCount >= MAX_ROWS) {
+                break;
+            }
+
+            final ListsItems.Entity entity = trade.getEntity();
+
+            // The names are looked up by entity, the same way as the state badge, so a row never
+            // shows one instrument's price under another instrument's title. A trade without a
+            // matching info is left out instead of being shown without a name.
+            SummaryList.Summary infoSummary = findSummaryForEntity(infos, entity);
+            if (infoSummary == null) {
+                continue;
+            }
+
             FavoritesListAdapter.ViewHolder holder = new FavoritesListAdapter.ViewHolder();
             View row_view = inflater.inflate(R.layout.row_favorite_list_item, null);
             holder.lblTradeName = row_view.findViewById(R.id.lbl_trade_name);
@@ -71,7 +95,7 @@
             // The pay label belongs to the shared favorites layout and is not used in these rows.
             holder.lblShow.setVisibility(View.GONE);
 
-            TradeD tradeData = trades.get(i).getTrade_d();
+            TradeD tradeData = trade.getTrade_d();
 
 
             // The end time is converted to the Persian calendar. Its year, month and day are
@@ -104,11 +128,8 @@
 
             DataSetter.setTextViewUsingPercentFormat(holder.lblClosePriceChangePercent,tradeData.getReal_close_price_change_percent(),tradeData.getClose_price_change_percent(),"",0);
 
-            final ListsItems.Entity entity = trades.get(i).getEntity();
-
-
             /*set instument state*/
-            SummaryList.Summary summary = findInstrumentFromList(instSummary,entity);
+            SummaryList.Summary summary = findSummaryForEntity(instSummary,entity);
             // A matching summary shows the state badge, and any state other than "open" is drawn
             // as closed. With no match the badge is made INVISIBLE rather than GONE, so it still
             // keeps its space in the row.
@@ -132,7 +153,7 @@
 
             // The short title is set first and then replaced by the trade symbol when one exists,
             // so the short title is only a fallback.
-            Info info = infos.get(i).getInfo();
+            Info info = infoSummary.getInfo();
             holder.lblTradeSymbol.setText(info.getShort_title());
             if (info.getTrade_symbol() != null) {
                 holder.lblTradeSymbol.setText(info.getTrade_symbol());
@@ -171,16 +192,18 @@
             // Rows and dividers are added in pairs, so the last row is also followed by a divider.
             teammate_symbol_container.addView(row_view);
             teammate_symbol_container.addView(divider);
+            rowCount++;
         }
     }
 
     /**
      * Linear search that returns the first summary whose entity has both the same id and the same
      * meta type. A summary with the same id but a different type is skipped. Returns null when
-     * nothing matches or the list is empty.
+     * nothing matches or the list is empty. Used both to pair a trade with its info and to find
+     * its instrument state.
      */
-    private SummaryList.Summary findInstrumentFromList(List<SummaryList.Summary> instrumentLast, ListsItems.Entity entity) {
-        for(SummaryList.Summary summary : instrumentLast){
+    private SummaryList.Summary findSummaryForEntity(List<SummaryList.Summary> summaries, ListsItems.Entity entity) {
+        for(SummaryList.Summary summary : summaries){
             if(entity.getId().equals(summary.getEntity().getId()) && entity.getMeta().getType().equals(summary.getEntity().getMeta().getType())){
                 return summary;
             }
